The tracking page's tests only ever confirm its confirmation sheets. Plan and give-up from the page menu, the finish button, the update schedule sheet, and the count and custom-site sheets are all tested for "确定" or "确认". None is tested for backing out with "取消". A cancelled sheet that still stored a type change, moved the movie's tallies, overwrote a saved schedule, took typed input or closed the page would go unnoticed. Add cases for cancelling each of these sheets. Each case should show that the record and its movie stay as they were and that the page stays open.

Every flow in this test class that opens a confirmation sheet answers it positively. The first test opens the menu's plan entry and presses "确定", then checks watch type 1, the moved tallies and that the page finishes. The own-series test presses "确认" on the schedule sheet and "确定" on the count and finish sheets. The recycle-bin test confirms give-up. The only negative answer anywhere is "点错了" on the sheet that appears after checking the last episode. The empty-input test covers refusing blank text, not the user changing their mind. So the cancel path of these sheets is not pinned down at all.

That path matters because the sheets are where the page changes state that is hard to undo. A plan or give-up that went through on cancel would change the record's type and the movie's watching and plan tallies, and it would finish the page. A schedule sheet that saved on dismissal would overwrite the stored MovieUpdateSetObj with whatever was half-typed. A count or site sheet that read its EditText on cancel would store a number or site the user backed away from.

I want one small shared way to cancel and one shared way to say "nothing happened". For cancelling, I add a helper that takes ShadowDialog.getLatestDialog(), presses "取消" on it through AppHost.press(dialog, text), and asserts the dialog is no longer showing. The existing tests already use ShadowDialog.getLatestDialog() both for sheets they fill in and for the finish sheet after "点错了". Resolving the dialog explicitly keeps the closed-check honest: the assertion applies to the exact sheet that was pressed, not to whatever is latest afterwards.

For the "nothing happened" side, I add a stillWatching helper. It reads record() once and asserts the state a freshly started title has. The watch type is WatchType.WATCHING. isWatched is false and getWatchTime is 0. On the movie, getWatching is 1 while getWatchPlan and getWatched are 0. Finally, the page is not finishing.

Those values follow from the confirming tests. Plan moves the movie to watching 0/plan 1 from the other way round. Finishing moves watching to 0 and watched to 1 and sets getWatchTime to 1, so before either step the tallies are watching 1, plan 0, watched 0 with no viewing counted. WatchType.WATCHING is already used as a constant with putOnList, and the rewatch test compares getWatchType() against 2 for the watching state, so comparing against the constant is consistent.

Because record() asserts exactly one record, the helper also catches a cancel that created or removed a record. I considered putting these checks inline in each new test. The same seven assertions would then repeat five times, and a later change to what "fresh" means would have to be made in five places.

The first new case takes the TMDB series used by the first test, "星海巡逻队". It checks episode 1 of season 1 so the record carries something that must survive. It opens the menu's plan entry and cancels, then its give-up entry and cancels. After each cancel the title must still be watching with season 1's watch_count equal to [1].

Give-up is the entry whose page, in the recycle-bin test, finishes only after a delay. Checking isFinishing right away could therefore pass even if the page were about to close. So after the give-up cancel, the test advances the main looper by one second, as that test does, before asserting the page is still open.

The schedule case has to show that cancelling keeps an existing set, not merely that none is created. It first saves a set through "确认" with updating on, aired 5, every 2, and wheel position 20. I do not assert a specific day list here. The first own-series test shows that two day cells map to [2, 7], but not which cell gives which value. The test therefore reads getUpdateDays() after the save and compares against that.

It then reopens the sheet and changes things. It switches to "over", types 9 into et_yigengxin and moves the wheel to position 8, then cancels. Under correct behaviour the stored set still reads isUpdating true, the same days, getUpdatedCount 5, getOneUpdate 2 and getUpdateTime "20:00". If the sheet wrongly saved on dismissal, at least getUpdatedCount would read 9 and isUpdating would be false, so the assertions distinguish the two cases.

The count and custom-site case mirrors the empty-input test on "空白之页", but with input present. That distinction matters: the existing test already shows empty input stores nothing and toasts. What it cannot show is that real input is ignored when the user cancels.

Typing "12" into the count sheet and cancelling must leave getCount at 1, the value an own series starts with. Confirming the same input stores 12, as the own-series test shows. Choosing "自定义" from the menu's site entry, typing "片库" and cancelling must leave watchSite null. Confirming "片库" is what stores it in the season test. The case ends with stillWatching, so neither sheet touched the type or tallies either.

The finish-button case needs episodes that do not trigger the separate last-episode sheet. A new own series has count 1, and checking its only episode offers to finish, as the existing "点错了" test shows. So the test first sets the count to 12 through the menu's edit sheet, then checks cells 0 and 1, giving getWatchCounts [1, 2] with no sheet. It remembers the btn_wd_set label before tapping, because the label of a watching title is not asserted anywhere in this class and I will not guess it.

After cancelling the finish sheet, the case asserts stillWatching, unchanged watch counts and the same label. It then confirms the sheet and expects getWatchTime 1. That last step shows the cancelled attempt neither counted a viewing nor left the page in a state where finishing no longer works. A cancel that counted a viewing would give 2 here.

The new cases reuse the existing helpers, menu, episode, addOwnSeries and record, and add no new imports. Every type they touch, including Dialog, EditText, WheelView, MovieUpdateSetObj, Looper and Duration, is already imported. I insert each new case next to the confirming test it shadows, so a reader finds the confirm and cancel paths together. The two helpers join the "user's path" section after episode. The class comment currently says only that dialogs are answered by button text. I extend it to say that the cancel button is exercised too and what a cancelled sheet must leave behind, so the header stays true.

No existing assertion is removed or relaxed, and record()'s one-record rule still applies to every new case. The "取消" label is the ordinary cancel text next to "确定" and "确认". If a particular sheet labels its negative button differently, AppHost.press will fail loudly on that case rather than pass silently.

@@ -5,7 +5,8 @@
  * through AppHost, and opens the page as a user would. The private helpers encode the user's path
  * (page menu, episode cells, tabs, recycle bin rows) and read back the single record each test
  * works on, so record() fails as soon as a step leaves zero or two records. Dialogs are answered
- * by button text through AppHost.press and ShadowDialog.
+ * by button text through AppHost.press and ShadowDialog; the 取消 button of each confirmation
+ * sheet is exercised too, and a cancelled sheet must store nothing and leave the page open.
  */
 package com.echo.keepwatch.activity;
 
@@ -118,6 +119,30 @@
         assertEquals(1, movie.getWatchPlan());
         assertEquals(0, movie.getWatching());
         assertTrue(details.isFinishing());
+    }
+
+    /** Cancelling the menu's plan and give-up sheets keeps the title watching and the page open. */
+    @Test
+    public void cancelledPlanAndGiveUpKeepTheTitleWatching() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        AppHost.addFromTmdb(main, 720101, "tv", R.id.tv_md_header_watching);
+        WatchDetailsActivity details = AppHost.openFromTab(main, "星海巡逻队");
+        // One checked episode gives the record something that a wrongly applied sheet could lose.
+        episode(details, 0);
+
+        // The same plan sheet the first test confirms; cancelled, no tally moves.
+        menu(details).findViewById(R.id.tv_pop_wd_plan).performClick();
+        cancel();
+        stillWatching(details);
+        assertEquals(Arrays.asList(1), record().getWatchSeasons().getWatchSeasons().get(0).getWatch_count());
+
+        menu(details).findViewById(R.id.tv_pop_wd_giveup).performClick();
+        cancel();
+        // A confirmed give-up finishes the page after a delay, so the looper is advanced a second
+        // before checking that a cancelled one does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stillWatching(details);
+        assertEquals(Arrays.asList(1), record().getWatchSeasons().getWatchSeasons().get(0).getWatch_count());
     }
 
     /** J24 on my own series: count correction, update schedule through the wheel, episodes, finish. */
@@ -202,6 +227,41 @@
         assertEquals("再看一遍", AppHost.text(details, R.id.btn_wd_set));
     }
 
+    /** Cancelling the schedule sheet after changing every field keeps the set saved before it. */
+    @Test
+    public void cancelledScheduleKeepsTheStoredSet() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        WatchDetailsActivity details = AppHost.openFromTab(main, addOwnSeries(main, "灯下故事"));
+        AppHost.click(details, R.id.iv_wd_set_update);
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        View form = schedule.getWindow().getDecorView();
+        form.findViewById(R.id.arb_update).performClick();
+        form.findViewById(R.id.tv1).performClick();
+        ((EditText) form.findViewById(R.id.et_yigengxin)).setText("5");
+        ((EditText) form.findViewById(R.id.et_jiji)).setText("2");
+        AppHost.first(form, WheelView.class).setSelection(20);
+        AppHost.press(schedule, "确认");
+        // The stored day list is read back rather than spelled out, since only the saved set
+        // matters here.
+        List<Integer> days = record().getUpdateObj().getUpdateDays();
+
+        // Every field is changed before cancelling, so a save on dismissal would show in any of
+        // them.
+        AppHost.click(details, R.id.iv_wd_set_update);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        again.findViewById(R.id.arb_over).performClick();
+        ((EditText) again.findViewById(R.id.et_yigengxin)).setText("9");
+        AppHost.first(again, WheelView.class).setSelection(8);
+        cancel();
+        MovieUpdateSetObj kept = record().getUpdateObj();
+        assertTrue(kept.isUpdating());
+        assertEquals(days, kept.getUpdateDays());
+        assertEquals(5, kept.getUpdatedCount());
+        assertEquals(2, kept.getOneUpdate());
+        assertEquals("20:00", kept.getUpdateTime());
+        stillWatching(details);
+    }
+
     /** Dragging the sheet down uncovers the backdrop at full size; a tap on it opens the sheet again. */
     @Test
     public void closedSheetReopensFromTheBackdrop() {
@@ -250,6 +310,28 @@
         AppHost.press("确定");
         assertEquals("请输入播放源", ShadowToast.getTextOfLatestToast());
         assertEquals(null, record().getString("watchSite"));
+    }
+
+    /** Cancelling the count and custom site sheets with text typed stores nothing either. */
+    @Test
+    public void countAndCustomSiteCancelledWithInputStoreNothing() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        WatchDetailsActivity details = AppHost.openFromTab(main, addOwnSeries(main, "空白之页"));
+
+        // 12 would be stored on 确定; cancelled, the count stays at the own series' 1.
+        menu(details).findViewById(R.id.tv_pop_wd_edit).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        AppHost.first(count.getWindow().getDecorView(), EditText.class).setText("12");
+        cancel();
+        assertEquals(1, record().getCount());
+
+        menu(details).findViewById(R.id.tv_pop_wd_site).performClick();
+        AppHost.press("自定义");
+        Dialog custom = ShadowDialog.getLatestDialog();
+        AppHost.first(custom.getWindow().getDecorView(), EditText.class).setText("片库");
+        cancel();
+        assertEquals(null, record().getString("watchSite"));
+        stillWatching(details);
     }
 
     /** J25: my comment on a tracked title is saved as type 0 and shown again; the review screen's answers. */
@@ -485,6 +567,27 @@
         AppHost.settle();
     }
 
+    /** Presses 取消 on the latest sheet and checks that the sheet closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.press(dialog, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the state of a title that was started and never finished, planned or given up. */
+    private static void stillWatching(WatchDetailsActivity details) {
+        WatchContentObj content = record();
+        assertEquals(WatchType.WATCHING, content.getWatchType());
+        assertFalse(content.isWatched());
+        assertEquals(0, content.getWatchTime());
+        // The movie's tallies still count the title once, as watching.
+        MovieObj movie = content.getMovie();
+        assertEquals(1, movie.getWatching());
+        assertEquals(0, movie.getWatchPlan());
+        assertEquals(0, movie.getWatched());
+        assertFalse(details.isFinishing());
+    }
+
     // ---- reading what the app stored and shows ----
 
     private static WatchContentObj record() {
@@ -524,6 +627,32 @@
         AppHost.press("确定");
         assertEquals(1, record().getWatchTime());
         assertEquals(1, record().getMovie().getWatched());
+    }
+
+    /** Cancelling the finish button's sheet keeps the title watching; confirming later still counts once. */
+    @Test
+    public void cancelledFinishFromTheButtonKeepsTheTitleWatching() {
+        NavMainActivity main = AppHost.signedInPastTip();
+        WatchDetailsActivity details = AppHost.openFromTab(main, addOwnSeries(main, "灯下故事"));
+        // A count of 12 keeps the episode taps below from offering to finish on their own.
+        menu(details).findViewById(R.id.tv_pop_wd_edit).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        AppHost.first(count.getWindow().getDecorView(), EditText.class).setText("12");
+        AppHost.press(count, "确定");
+        episode(details, 0);
+        episode(details, 1);
+        String label = AppHost.text(details, R.id.btn_wd_set);
+
+        AppHost.click(details, R.id.btn_wd_set);
+        cancel();
+        stillWatching(details);
+        assertEquals(Arrays.asList(1, 2), record().getWatchCounts());
+        assertEquals(label, AppHost.text(details, R.id.btn_wd_set));
+
+        // Confirming afterwards counts exactly one viewing, so the cancelled sheet counted none.
+        AppHost.click(details, R.id.btn_wd_set);
+        AppHost.press("确定");
+        assertEquals(1, record().getWatchTime());
     }
 
     /** Unchecking the last episode of a TMDB series' only season does not offer to finish it. */
